The ride tests only ever drive at 108 km/h: the segment helper is built around 27 readings at 30 m/s. So nothing checks that a fix's speed really decides how far each reading goes. The header's rules are also unchecked: that readings before any fix count for nothing, and that the first reading after every fix, not only the first one, is a baseline. The lower edge of the 5 to 120 km/h window is untested too, as is recording picking up again once speed returns to the window. These cases need coverage because they decide where segments and bumps land.

The file's header states the recording rules in one sentence. A fix must come before readings count. Its speed decides whether the readings are kept and how far they go. The first reading after a fix is only a baseline. The helpers do not let a test exercise most of that. `segment` returns a fixed array of 27 slots, and its comment ties it to 108 km/h, where 27 × 0.125 s × 30 m/s gives 101.25 m. A test that wants a segment at any other speed has no helper to build one. It would have to spell out dozens of zeros by hand.

The main gap is that distance per reading has never been shown to follow the fix's speed. If `MainActivity` ignored the speed and credited a fixed stride per reading, a 30 m/s test could not tell. At 15 m/s (54 km/h) a reading covers 1.875 m. So 27 readings give 50.625 m, only half a segment, and it takes 54 readings to reach 101.25 m. A test that counts segments after 53 readings and again after 54 pins this down. At 53 readings there are 99.375 m and no segment. At 54 there are 101.25 m and one segment, whose `avgSpeed` should read "54". I keep the counts away from exactly 100 m on purpose. For example, 20 m/s times 40 readings lands on 100.0 m, and whether the activity closes a segment on "at least" or on "more than" is not something I want a test to depend on.

To make this easy, I generalise the helper rather than adding a second copy. `readings(count, jolts...)` builds an array of any length with the same rule: unused slots stay at 0, a flat reading. `segment` becomes `readings(27, jolts)`, so every existing call gets exactly the same 27-slot array as before. The comment about callers passing too many jolts moves with the copy and now speaks of `count` instead of 27.

The second rule is that a fix comes first. A test sends two segments' worth of readings before any fix, with a jolt in them, then fixes at 30 m/s, sends a baseline and one flat segment. If the early 54 readings were counted at the later speed, the distance would read 0.3. If they were counted at no speed, it would still read 0.1. So the strong assertions are the segment count of 1, and a `potholecount` of "0" in that segment, which shows the early jolt did not leak into the first kept segment.

The third rule is that a fix resets the baseline, and this one matters for mixed speeds. The test fixes at 30 m/s, sends a baseline, then 13 readings, for 48.75 m. It then fixes at 15 m/s, sends another baseline, and then 27 readings, adding 50.625 m for 99.375 m in all. No segment may exist yet. One more reading adds 1.875 m and crosses to 101.25 m, so exactly one segment must appear.

This case fails in three directions if the rule is broken. If the baseline after the second fix were counted as distance, the segment would close one reading early. If the second fix threw away the 48.75 m already driven, no segment would close at all. If the speed were not updated, the 27 readings would add 101.25 m and close a segment much earlier. The whole run is about 5.4 s of readings plus two 20 ms pumps, well under the 10 s gap that starts a new trip. I also check that the speed text switches to "Speed: 54 kmph" after the second fix. The display shows 30 m/s as "108", so 15 m/s should show as "54".

The fourth gap is the lower edge of the window. For 129.6 km/h the expected text is "Drive between 5 - 120 kmph.", the distance stays at "0.0", and the Start item deletes the trip. I mirror that at 1 m/s, which is 3.6 km/h.

One detail matters here. At 1 m/s a couple of dozen readings add only a few metres even if kept, so "0.0" would pass whether or not they were dropped. To make the check bite, I send 810 readings. If they were kept, they would cover 810 × 0.125 × 1 = 101.25 m, a full segment, and the trip would then end in the analysis instead of being deleted. No fix arrives during those 101 s, so the 10 s rule, which runs from fix to fix, never fires.

A fifth case covers recovery. The test fixes at 36 m/s and sends a segment of readings with a bump up and a bump down, which are dropped. It then fixes at 30 m/s, about 3.4 s later. The status line must go back to "Reading in progress, don't move your phone". One flat segment after the baseline must give one segment of "108" average speed with a `potholecount` of "0". That shows the dropped jolts neither count as bumps nor prime the filter into a false one.

A sixth case ties bumps to distance, not to reading count. The bump test counts bumps per segment at 30 m/s, where a segment is 27 readings long. At 15 m/s the first segment spans 54 readings, so a jolt at reading 41 (76.875 m) still belongs to the first segment. If bump bookkeeping were cut every 27 readings, it would be credited to the second. I build that run as 40 flat readings, a single 5 jolt and 13 flat readings, then a second flat run of 54.

I then expect the first segment's `potholecount` to be "1" and the second's "0", and the chart to hold three entries: the placeholder plus one bar per segment. A single 5 jolt after flat readings already shows up as one bump in the bump test, where a segment of `segment(0f, 5f)` counts 1. So the count is not a guess about the filter.

Three tests now take the toolbar's Start item: the two existing ones and the new lower-window case. That cast-and-`performIdentifierAction` line would otherwise appear three times, so I give it a small `startItem` helper. The two existing tests call it, with exactly the same effect and assertions as before. The file header lists each helper, so it gains a mention of `readings`/`segment` and `startItem`.

Some things are deliberately left out. I do not pin the exact boundaries at 5 and 120 km/h, because whether they are inclusive is a product decision not stated anywhere here. I also do not assert an average speed for the mixed-speed segment, since how it is weighted is not settled by anything in the test's own description.

All assertions stay at the strength they had. The new cases read segments without an extra pump, as the bump test already does, and read the distance text the same way the first test does. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's recording end to end on the host. startRide taps START in the opening
  * dialog; fix sends a GPS fix; drive sends accelerometer readings 125 ms apart on a clock the test
- * moves; pump gives the main looper one frame to deliver results. A fix must come before readings
+ * moves, and readings or segment build runs of them; startItem picks the toolbar's Start item;
+ * pump gives the main looper one frame to deliver results. A fix must come before readings
  * count, since its speed decides whether they are kept and how far they go, and the first reading
  * after a fix is only a baseline. Assertions read the screen's text, the bar chart's first data
  * set and the trip and segment rows in TripDatabase.
@@ -128,8 +129,17 @@
 
     /** 27 readings: at 108 km/h they cover 101.25 m, one segment. */
     private static float[] segment(float... jolts) {
-        // Unused slots stay 0, a flat reading; callers pass at most 27 jolts, or the copy throws.
-        float[] readings = new float[27];
+        return readings(27, jolts);
+    }
+
+    /**
+     * count readings, each 125 ms of driving at the last fix's speed: at 54 km/h a segment takes
+     * 54 of them, at 108 km/h 27.
+     */
+    private static float[] readings(int count, float... jolts) {
+        // Unused slots stay 0, a flat reading; callers pass at most count jolts, or the copy
+        // throws.
+        float[] readings = new float[count];
         System.arraycopy(jolts, 0, readings, 0, jolts.length);
         return readings;
     }
@@ -148,6 +158,11 @@
         // Sets an absolute uptime rather than a step, so readings sent in between fall inside the
         // gap; the target must not be earlier than now.
         ShadowSystemClock.advanceBy(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
+    }
+
+    /** Picks the toolbar's Start item, which ends the ride from the menu. */
+    private void startItem() {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Start, 0);
     }
 
     private String text(int id) {
@@ -215,12 +230,31 @@
     }
 
     @Test
+    public void readingsBeforeTheFirstFixCountForNothing() {
+        // Two segments' worth of readings, a jolt among them, arrive before any fix.
+        drive(segment(0f, 5f));
+        drive(segment(0f, 5f));
+        fix(30f);
+        drive(0f);
+        drive(segment());
+        // Only the segment driven after the fix is kept; the early 54 readings would have made it
+        // 0.3.
+        assertEquals("0.1", text(R.id.txtRSDistance));
+        Cursor segments = segments(trips(), 0);
+        assertEquals(1, segments.getCount());
+        segments.moveToFirst();
+        // Nor does the early jolt reach the first kept segment.
+        assertEquals("0", column(segments, "potholecount"));
+        segments.close();
+    }
+
+    @Test
     public void startItemWithNoReadingQueuedFinishesTrip() {
         fix(30f);
         drive(0f);
         drive(segment());
         pump(); // every reading's task has finished
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Start, 0);
+        startItem();
         // With no reading still queued, the toolbar's Start item closes the trip and opens its
         // analysis.
         assertEquals(TripAnalysisActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -235,11 +269,45 @@
         drive(segment(0f, 5f));
         assertEquals("0.0", text(R.id.txtRSDistance));
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.Start, 0);
+        startItem();
         // With no segment saved, the Start item deletes the trip and returns to the saved-rides
         // home instead of the analysis.
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, trips().getCount());
+    }
+
+    @Test
+    public void fixBelowSpeedWindowRecordsNothingAndStartItemDeletesTrip() {
+        fix(1f); // 3.6 km/h
+        assertEquals("Drive between 5 - 120 kmph.", text(R.id.textViewVehicle));
+        // Kept, 810 readings at 1 m/s would cover 101.25 m, a full segment; too slow drops them
+        // just as too fast does. No fix comes in between, so no 10 s gap is crossed.
+        drive(readings(810, 0f, 5f));
+        assertEquals("0.0", text(R.id.txtRSDistance));
+
+        startItem();
+        // No segment was saved, so the trip is deleted rather than analysed.
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, trips().getCount());
+    }
+
+    @Test
+    public void recordingResumesOnceSpeedIsBackInsideTheWindow() {
+        fix(36f); // 129.6 km/h: these readings and their jolts are dropped
+        drive(segment(0f, 5f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, -5f));
+        // 3.4 s after the first fix, so still the same trip.
+        fix(30f);
+        assertEquals("Reading in progress, don't move your phone", text(R.id.textViewVehicle));
+        drive(0f);
+        drive(segment());
+        assertEquals("0.1", text(R.id.txtRSDistance));
+        Cursor segments = segments(trips(), 0);
+        assertEquals(1, segments.getCount());
+        segments.moveToFirst();
+        // The dropped jolts neither count nor leave the filter primed for a false bump.
+        assertEquals("0", column(segments, "potholecount"));
+        assertEquals("108", column(segments, "avgSpeed"));
+        segments.close();
     }
 
     @Test
@@ -256,6 +324,25 @@
         segments.moveToNext();
         assertEquals("1", column(segments, "potholecount"));
         segments.close();
+    }
+
+    @Test
+    public void bumpsBelongToTheSegmentByDistanceNotByReadingCount() {
+        fix(15f); // 54 km/h: a segment is 54 readings, not 27
+        drive(0f);
+        // The jolt is reading 41, at 76.875 m, so still inside the first segment.
+        drive(readings(40));
+        drive(5f);
+        drive(readings(13));
+        drive(readings(54));
+        Cursor segments = segments(trips(), 0);
+        assertEquals(2, segments.getCount());
+        segments.moveToFirst();
+        assertEquals("1", column(segments, "potholecount"));
+        segments.moveToNext();
+        assertEquals("0", column(segments, "potholecount"));
+        segments.close();
+        assertEquals(3, bars().getEntryCount()); // a placeholder, then a bar a segment
     }
 
     @Test
@@ -326,4 +413,43 @@
         assertTrue(lower > 100 && lower < highest);
         assertEquals(100 + highest, chart.getAxisLeft().getAxisMaximum(), 0f);
     }
+
+    @Test
+    public void slowerFixStretchesTheSegmentOverMoreReadings() {
+        fix(15f); // 54 km/h
+        assertEquals("Speed: 54 kmph", text(R.id.textViewVehicleSpeed));
+        drive(0f);
+        // 53 readings at 15 m/s cover 99.375 m, short of a segment; at 30 m/s they would have
+        // made one.
+        drive(readings(53));
+        assertEquals(0, segments(trips(), 0).getCount());
+        // The 54th brings the distance to 101.25 m and closes the segment.
+        drive(0f);
+        Cursor segments = segments(trips(), 0);
+        assertEquals(1, segments.getCount());
+        segments.moveToFirst();
+        assertEquals("54", column(segments, "avgSpeed"));
+        segments.close();
+        assertEquals("0.1", text(R.id.txtRSDistance));
+    }
+
+    @Test
+    public void newFixMidSegmentChangesHowFarLaterReadingsGo() {
+        fix(30f);
+        drive(0f);
+        // 13 readings at 30 m/s: 48.75 m.
+        drive(readings(13));
+        fix(15f);
+        assertEquals("Speed: 54 kmph", text(R.id.textViewVehicleSpeed));
+        // The reading after the new fix is again only a baseline; 27 more at 15 m/s add
+        // 50.625 m, 99.375 m in all, so the distance already driven is kept but no segment
+        // closes yet.
+        drive(0f);
+        drive(readings(27));
+        assertEquals(0, segments(trips(), 0).getCount());
+        // One more adds 1.875 m and crosses 100 m.
+        drive(0f);
+        assertEquals(1, segments(trips(), 0).getCount());
+        assertEquals("0.1", text(R.id.txtRSDistance));
+    }
 }
